The converge pipe identifies its sources only by name when they disconnect, yet it lets any source connect without checking that. If the same source connects twice, it sits in the list twice and is told about session start and stop twice. If two sources share a name, one disconnect drops both, and the second disconnect then fails as "impossible". Names that differ only in case can make the wrong source go away.

A repeated connection of the same source should be harmless. A second, different source whose name clashes with a connected one should be rejected at once. Disconnecting should remove exactly one source.

Today `outputConnected` appends the source to `connectedSources` without looking at what is already there. `outputDisconnected` receives only a name. It looks that name up without regard to case through `findVideoSource`, which returns the stored spelling. It then calls `removeIf` with an exact `equals` on that spelling. The comment above it even admits that this "drops every source with that name". So the list can hold entries that the disconnect path cannot tell apart, and the trouble comes from the connect side letting them in.

Take two example inputs. First, one source instance named "Camera" connects twice. Under the present lines the list holds it twice, so `sessionStarted` and `sessionStopped` call it twice. A single `outputDisconnected("Camera")` then empties the list, the state goes to `SESSION_INACTIVE`, and the second disconnect throws the "impossible to reach here" error. Second, source A named "Camera" and source B named "camera" are both connected. `outputDisconnected("camera")` finds "Camera" first because A was stored first, and removes A, even though the caller meant B. With the new lines, the repeated connect of the same instance is ignored with a warning, so the list holds it once and one disconnect removes it. Connecting B while A is present throws an `AnuraRuntimeError` that names the clashing source, so the ambiguous pair never exists.

There are two ways to fix this. I could make disconnect smarter, for example by removing only the first exact match. That would still guess at which of several same-named sources the caller means, because the interface carries only a name. The cleaner rule is that a name, ignoring case, identifies at most one connected source. The right place to enforce that rule is connection time, where the caller still holds the actual instance and the mistake can be reported near its cause. The matching is case-insensitive on purpose, because that is how the lookup already works on disconnect. A uniqueness check with exact matching would still let "Camera" and "camera" be confused.

The two duplicate cases get different treatment. Reconnecting the very same instance is idempotent: a warning and a return, with nothing else changed. A caller that wires the same source twice is sloppy but not inconsistent. A different instance with a clashing name is a programming error, and that throws the same error type this class already uses for its other impossible state. I compare the found source with `==` rather than through the list's `contains`, so the result does not depend on how `VideoSourceImpl` defines equality. That class probably keeps identity equality, but the `==` check avoids relying on it.

To support both paths, `findVideoSource` now returns the `VideoSourceImpl` itself instead of its name. It is private, so no caller outside the class is affected. `outputDisconnected` then removes exactly that instance, again by identity. Its comment and the method's doc comment change to describe removing the single source. The class header gains a sentence stating the naming rule. Everything else in disconnect stays as before: an unknown name still throws the same message, the pipe still goes inactive when the list becomes empty, and the same debug line is logged.

One behaviour change is visible to callers. Connecting a second source whose name clashes with a connected one now throws where it used to succeed. That is the purpose of the task. Existing users that build a pipe and call `sessionStarted("sink")` without connecting conflicting sources see no difference. The added warning on a repeated connect is a side effect of making that case harmless, not a separate logging change.

I leave `onFrameReceived`, `sessionStarted` and `sessionStopped` alone. Once the list holds each source once, the fan-out loops call each source exactly once with no further work.

A test should pin down the following. Connecting the same source twice leaves it in the list once, so a started session reaches it only once. After that, one disconnect makes the pipe inactive, and a second disconnect of the same name throws. Connecting "Camera" and then a different source named "camera" throws and leaves only the first connected. With two differently named sources, disconnecting one keeps the other and keeps the pipe's state unchanged.

@@ -1,5 +1,7 @@
 /*
- * Base for pipes fed by several sources. It tracks every connected source, passes session start
+ * Base for pipes fed by several sources. It tracks every connected source, each under a name that
+ * no other connected source shares (ignoring case), so that a disconnect by name removes exactly
+ * one source. It passes session start
  * and stop on to each of them under its own name, and hands frames to the subclass's process only
  * while the session is active, recycling them otherwise. The pipe goes inactive once its last
  * source disconnects.
@@ -26,13 +28,13 @@
     }
 
     /**
-     * A case-insensitive lookup that returns the stored spelling of the name, or null when no
-     * source matches.
+     * A case-insensitive lookup that returns the connected source with the given name, or null
+     * when no source matches. Names are unique among connected sources, so at most one matches.
      */
-    private String findVideoSource(String name) {
+    private VideoSourceImpl findVideoSource(String name) {
         for (VideoSourceImpl sourceImp: connectedSources) {
             if (sourceImp.getName().equalsIgnoreCase(name)) {
-                return sourceImp.getName();
+                return sourceImp;
             }
         }
         return null;
@@ -40,20 +42,33 @@
 
     @Override
     public void outputConnected(VideoSourceImpl source) {
+        // Connecting the same source again is ignored; a different source whose name clashes
+        // with a connected one could not be told apart on disconnect, so it is rejected.
+        VideoSourceImpl existing = findVideoSource(source.getName());
+        if (existing == source) {
+            AnuLogUtil.w(TAG, "Pipe: " + getName() + " is already connected to source: "
+                    + source.getName());
+            return;
+        }
+        if (existing != null) {
+            throw new AnuraRuntimeError("Pipe: " + getName() + " already has a source named: "
+                    + existing.getName());
+        }
+
         AnuLogUtil.d(TAG, "Pipe: " + getName() + " is connected to source");
         connectedSources.add(source);
     }
 
     @Override
     public void outputDisconnected(String name) {
-        // An unknown name throws; otherwise the stored spelling is used for an exact-match
-        // removal, which drops every source with that name.
-        String videoSourceName = findVideoSource(name);
-        if (videoSourceName == null) {
+        // An unknown name throws; otherwise the one source with that name (matched without
+        // regard to case) is removed.
+        VideoSourceImpl videoSource = findVideoSource(name);
+        if (videoSource == null) {
             throw new AnuraRuntimeError("It is a programming error, impossible to reach here!");
         }
 
-        connectedSources.removeIf(source -> source.getName().equals(videoSourceName));
+        connectedSources.removeIf(source -> source == videoSource);
 
         if (connectedSources.isEmpty()) {
             state = VideoSessionState.SESSION_INACTIVE;
